parseExternalString fills table, value, key and description from a definition string, but an order-by cannot be given that way. It can only be set separately afterwards. A definition should be able to carry its own sort column as an optional trailing o= pair, with or without a description.

Today parseExternalString cuts the tag, reads the table name up to the next colon, and then takes value and key from the first two semicolon-separated pairs. If a further semicolon follows the key, everything after the next '=' becomes the description. That remainder is taken whole. For tbl:v=name;k=id;d=text;o=name, the description comes out as "text;o=name". The class already has an orderBy field with a getter and setter, but the parser never fills it. Any definition that wants sorting has to be handled outside the definition string.

I extend only the branch that runs after the key's semicolon, because that is where any trailing pairs end up. If the remainder starts with "o=", there is no description and the rest is the order-by, so v=name;k=id;o=name gives key id and order-by name. The description stays as it was. Otherwise I look for ";o=" in the remainder. If it is found, the text after it becomes orderBy and the part before it goes through the existing description extraction. So d=text;o=name gives description text and order-by name. Without an o= pair, the description line runs exactly as now, including the case of a trailing semicolon, where the description becomes an empty string.

I use a fixed "o=" marker rather than parsing every pair by name. Parsing by name would change how value, key and description are found today, and the positional format is what ValueDescription probably relies on when it hands over externalResource. The one visible difference is in descriptions that themselves contain ";o=" or begin with "o=". Those are now split or read as an order-by, which is the intended reading of the new pair.

A test should check four cases. First, v=name;k=id;d=text;o=name gives description text and order-by name. Second, v=name;k=id;o=name leaves the description null and sets order-by name. Third, v=name;k=id;d=text still gives description text with order-by null. Fourth, v=name;k=id still leaves both unset. The class comment and the javadoc mention the new optional pair.

@@ -1,8 +1,8 @@
 /*
  * Describes an external data source by table name, key and value column names, a description, a
  * filter, a mode and an order-by string. The three constructors fill different subsets, leaving
- * the other fields null, 0 or false. parseExternalString can fill table, value, key and
- * description from a single definition string. Most fields are public and are read or written
+ * the other fields null, 0 or false. parseExternalString can fill table, value, key,
+ * description and order-by from a single definition string. Most fields are public and are read or written
  * directly.
  */
 package cydania.g360.data.value;
@@ -49,8 +49,8 @@
 
 	/**
 	 * Parses an external definition string: the table name follows the first colon,
-	 * then value, key and an optional description are read as name=value pairs
-	 * separated by semicolons.
+	 * then value, key, an optional description and an optional order-by (o=) are read
+	 * as name=value pairs separated by semicolons.
 	 */
 	public void parseExternalString(String externalString) {
 		// Example: for T:tbl:v=name;k=id;d=text, external becomes tbl:v=name;k=id;d=text,
@@ -69,11 +69,21 @@
 
 		// With a further semicolon, the key runs up to it and everything after the next = is the
 		// description, which gives id and text in the example. Without one, as in v=name;k=id, the
-		// key is id and the description is left unchanged.
+		// key is id and the description is left unchanged. An optional order-by may follow as o=,
+		// either after the description (d=text;o=name) or in its place (k=id;o=name).
 		if (external.contains(";")) {
 			this.keyName = external.substring(external.indexOf('=') + 1, external.indexOf(';'));
 			external = external.substring(external.indexOf(';') + 1);
-			this.description = external.substring(external.indexOf('=') + 1);
+			if (external.startsWith("o="))
+				this.orderBy = external.substring(2);
+			else {
+				int orderIndex = external.indexOf(";o=");
+				if (orderIndex >= 0) {
+					this.orderBy = external.substring(orderIndex + 3);
+					external = external.substring(0, orderIndex);
+				}
+				this.description = external.substring(external.indexOf('=') + 1);
+			}
 		} else
 			this.keyName = external.substring(external.indexOf('=') + 1);
 	}
